Non-VIP users are meant to see an ad on the 1st, 3rd and 6th action of each day, then on every 5th count after the 9th. The daily reset only happens after the current action has been counted, though. So the first action of a new day is still judged by yesterday's count, and the day's schedule runs one action late. Depending on where yesterday ended, that can mean no ad on the first action, or two ads back to back. The reset should happen before the check so each day starts cleanly on the intended schedule.

For non-VIP users, invokeSuspend does four things in order. It reads adsManager.adCount and tests it against the schedule: counts 1, 3 and 6, or any count above 9 that is a multiple of 5. It calls adController.show() when the test passes. It logs the count as "nads " plus the count and increments it. Only then does it read Calendar.DAY_OF_YEAR. If that differs from adsManager.lastDay, it sets adCount to 1 and stores the day. The comments already admit the first part of the problem: the increment comes before the day check, so the first action of a new day is tested against yesterday's count.

That ordering is the root cause. The schedule comment says ads come on the 1st, 3rd and 6th action. In practice the counter is reset after the first action of a day has been handled, so count 1 lands on the day's second action, count 3 on the fourth, and count 6 on the seventh. The first action of the day is wasted on a count that belongs to the previous day.

Take yesterday ending with adCount at 4. Today, under the present lines, the first action tests 4: no ad. It logs "nads 4", bumps the count to 5, sees the new day, and resets the count to 1. The second action tests 1 and shows an ad. The fourth action tests 3 and shows one. If yesterday ended at 10 instead, the first action today tests 10, which is above 9 and divisible by 5, so an ad shows. The counter then resets to 1, so the second action shows another ad immediately. Neither outcome is what the schedule describes.

Under the new ordering, the day of the year is read first and the reset runs before the count is tested. With yesterday at 4, the first action today finds a different day and sets the count to 1 and lastDay to today. It then tests 1, shows an ad, logs "nads 1" and leaves the count at 2. The third action tests 3 and the sixth tests 6. With yesterday at 10, the first action also resets to 1 and shows exactly one ad, and the second action tests 2 and shows nothing. The double ad disappears.

I could keep the body as it is and just move the block of day-check lines up. Since the body is being reworked anyway, I would rather separate the two concerns the header comment describes. I'll pull the schedule test into a static shouldShowAd(int), with the early counts and the interval rule written as named constants. I'll pull the rollover into a static startNewDayIfNeeded(AdsManager, int). invokeSuspend then reads as a sequence: find the day, roll over if needed, test, show, log, count. The schedule becomes a pure function of the count that can be checked without an activity or an ad controller.

Another approach the code suggests is to leave the order alone and compensate by testing the pre-increment value somewhere else, or by resetting to 0 instead of 1. Resetting to 0 would mean the second action of the day sees 0 and only the third sees 1. That keeps the offset and only makes it larger. It would also mean an untouched first action on a fresh day still tests yesterday's value. Only running the reset first fixes both cases.

Some things stay as they are. The VIP path is unchanged: everything still sits inside the !isVip branch, so VIP users leave adCount and lastDay untouched. The requireNonNull calls on iapManager and adsManager and the context check stay above the branch. The comparison stays an int inequality; I'll write it as dayOfYear != adsManager.lastDay, which matches the old subtraction for any day-of-year value. The known gap where exactly one year later has the same day-of-year and does not reset also remains. Fixing that would mean storing a year alongside lastDay, and that field's format probably lives in AdsManager and perhaps in saved preferences, so I won't touch it here. Its comment moves with the rollover code so it stays true.

A caller or log reader will notice some differences. The day-of-year log line now comes before the "nads" line. On the first action of a new day, the "nads" line shows 1 rather than yesterday's count. After that action adCount is 2, not 1. On the very first run, lastDay probably holds a value that is not today's day. The first action then resets to 1 and shows an ad, where today it would test whatever initial count AdsManager starts with. I also need to fix the file's header comment, which currently says the reset happens after the increment.

Both callers, HomeViewModel and the VIP test, construct the coroutine and call invokeSuspend(Unit) directly, and they keep working without changes. The new helpers are package-private statics and add nothing to the public surface. The class name, constructor, create, invoke and invokeSuspend signatures stay as they are.

A test should pin down a few things. First, with lastDay set to another day and adCount at 4, one non-VIP invocation shows an ad, leaves adCount at 2, and sets lastDay to today's day-of-year. Second, with adCount at 10 and a stale lastDay, exactly one ad is shown over two invocations. Third, on the same day the counts 1, 3, 6, 10, 15 and 20 trigger show() while 2, 5, 9 and 12 do not. Fourth, a VIP invocation still leaves both fields alone.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that counts actions per day for users who are not VIP and shows an ad on selected
- * counts. It reads the static IapManager.isVip. For non-VIP users it tests adsManager.adCount
- * against the schedule, logs the count and increments it. It then resets the count to 1 and stores
- * the day when the day of the year differs from adsManager.lastDay. For VIP users the counter and
- * lastDay stay untouched.
+ * counts. It reads the static IapManager.isVip. For non-VIP users it first resets the count to 1
+ * and stores the day when the day of the year differs from adsManager.lastDay, then tests
+ * adsManager.adCount against the schedule, logs the count and increments it. For VIP users the
+ * counter and lastDay stay untouched.
  */
 package app.home;
 
@@ -28,6 +28,12 @@
 public final class GetDataAndDownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
     public final Context context;
+
+    // Counts on which an ad is shown before the every-fifth rule takes over
+    private static final int[] EARLY_AD_COUNTS = {1, 3, 6};
+    // Counts above this value show an ad on every multiple of AD_INTERVAL
+    private static final int INTERVAL_START = 9;
+    private static final int AD_INTERVAL = 5;
 
     public GetDataAndDownloadCoroutine(HomeViewModel homeViewModel, Context context2, Continuation<? super GetDataAndDownloadCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -61,29 +67,42 @@
         Objects.requireNonNull(adsManager);
         Intrinsics.checkNotNullParameter(context, "aContext");
         if (!isVip) {
-            int count = adsManager.adCount;
-            // Ads are shown on the 1st, 3rd and 6th action, then on every 5th one after the 9th
-            if (count == 1 || count == 6 || count == 3 || count > 9 && count % 5 == 0) {
-                // For example counts 10, 15 and 20 show an ad, while 2, 5, 9 and 12 do not.
+            // The day check comes before the schedule test, so the first action of a new day is
+            // tested against a count of 1 and shows an ad, whatever yesterday's count was.
+            int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            HomeScreenKt.logDebug(String.valueOf(dayOfYear));
+            startNewDayIfNeeded(adsManager, dayOfYear);
+            if (shouldShowAd(adsManager.adCount)) {
                 adsManager.adController.show();
             }
             HomeScreenKt.logDebug(Intrinsics.stringPlus("nads ", adsManager.adCount));
-            // The increment comes before the day check, so the first action of a new day is still
-            // tested against yesterday's count: with adCount at 4 no ad shows, and the count is
-            // then set to 1.
             adsManager.adCount++;
-            // A later day with the same day-of-year, such as
-            // exactly one year on, does not reset the count.
-            int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-            HomeScreenKt.logDebug(String.valueOf(dayOfYear));
-            // The counter starts over on a new day
-            if (dayOfYear - adsManager.lastDay != 0) {
-                // With the count at 1, the next action on the new day matches count == 1 and shows
-                // an ad.
-                adsManager.adCount = 1;
-                adsManager.lastDay = dayOfYear;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ads are shown on the 1st, 3rd and 6th action of the day, then on every 5th one after the 9th.
+     * For example counts 10, 15 and 20 show an ad, while 2, 5, 9 and 12 do not.
+     */
+    static boolean shouldShowAd(int count) {
+        for (int early : EARLY_AD_COUNTS) {
+            if (count == early) {
+                return true;
+            }
+        }
+        return count > INTERVAL_START && count % AD_INTERVAL == 0;
+    }
+
+    /**
+     * The counter starts over on a new day: resets the count to 1 and stores the day when
+     * dayOfYear differs from adsManager.lastDay. A later day with the same day-of-year, such as
+     * exactly one year on, does not reset the count.
+     */
+    static void startNewDayIfNeeded(AdsManager adsManager, int dayOfYear) {
+        if (dayOfYear != adsManager.lastDay) {
+            adsManager.adCount = 1;
+            adsManager.lastDay = dayOfYear;
+        }
+    }
 }
